The reply-screen test wastes time while it waits. Each poll for the empty-reply refusal gathers the text of the whole window just to find one phrase. After the failed refresh, the test also idles for a fixed stretch before checking that the list is empty. Both waits should finish as soon as the awaited state appears, and every existing check should stay as it is.

Two waits in this test cost more time than they need to. The first is the "empty refused" wait. Its lambda calls AppHost.visibleText on the activity's decor view, and waitFor runs that lambda again on every poll. visibleText probably walks the whole view tree and builds one string from it, so each tick pays for a full traversal and a string build. That happens even though the only question is whether one phrase is shown, and the answer is settled by the first view that shows it. The decor view is also looked up again from the window on every poll. The second wait comes after the failed refresh: a fixed AppHost.idle(100). It always costs its full length even when the adapter has already dropped its rows. If the rows are slow to drop, the fixed idle also guesses instead of waiting.

For the first wait, I want a search that stops at the first match. The file already reads TextViews through its private text helper, so a second private helper sits naturally beside it. The new helper recurses through ViewGroup children and returns true as soon as a shown TextView's text contains the wanted words. It skips any view that is not shown, so hidden branches are never entered. That keeps the meaning of "visible" and cuts the search short. I look up the decor view once, before the wait, and the lambda then only calls the helper. Narrowing the search root to the panel would be cheaper, but the refusal text may well be shown outside the panel, so I keep the whole decor view as the root. This needs an android.view.ViewGroup import.

For the second wait, waitFor is already the file's tool for "until this holds", so I use it with the condition replies.getChildCount() == 0. That condition is the same one the following assertEquals checks. The assertion stays, so no check gets looser. Here is an example of the difference. If the adapter clears its rows in the same pass that stops refreshing, the present lines still spend the full idle of 100, while the new wait returns on its first poll. If clearing took longer than 100, the present assertEquals would fail, while the new wait keeps polling until the rows are gone or waitFor gives up.

One edge case for the helper: visibleText might join the text of neighbouring views, so a phrase split across two TextViews could match today but would not match one view at a time. The refusal "评论内容不能为空" is a single message, so it should sit in a single view. An EditText is also a TextView, but the input is empty at that point, so it cannot match by mistake. The helper checks isShown() before anything else, which also rules out text that sits in a laid-out view under a gone parent.

The comment about the short idle becomes false, so I rewrite it to say that the test waits until the adapter has dropped its rows.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +78,10 @@
         sub.findViewById(R.id.videoIntroWriteComment).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         sub.findViewById(R.id.confirmSend).performClick();
-        // The refusal is found in the window's visible text rather than in a toast.
-        AppHost.waitFor("empty refused", () -> AppHost.visibleText(sub.getWindow().getDecorView()).contains("评论内容不能为空"));
+        // The refusal is found in the window's shown text rather than in a toast; the search stops
+        // at the first shown view holding it instead of gathering the whole window's text per poll.
+        View decor = sub.getWindow().getDecorView();
+        AppHost.waitFor("empty refused", () -> showsText(decor, "评论内容不能为空"));
         replies.getChildAt(0).findViewById(R.id.subCommentRoot).performClick();
         // append keeps the "@" prefix that the reply-row click inserted, so the final text is the
         // prefix plus the typed words.
@@ -97,8 +100,8 @@
         // this layout.
         VideoCommentFragmentTest.pullToRefresh(refresh);
         AppHost.waitFor("refresh failed", () -> !refresh.isRefreshing());
-        // A short idle after refreshing stops gives the adapter time to drop its rows.
-        AppHost.idle(100);
+        // Waits only until the adapter has dropped its rows instead of idling for a fixed time.
+        AppHost.waitFor("rows dropped", () -> replies.getChildCount() == 0);
         assertEquals(0, replies.getChildCount());
         // The server is restarted for later tests; this is not in a finally block, so a failed
         // assertion above leaves it stopped.
@@ -121,4 +124,26 @@
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Searches below a root view for a shown TextView whose text contains the given words, stopping
+     * at the first match and never entering views that are not shown.
+     */
+    private boolean showsText(View root, String wanted) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
